When the screen holding an EmptyView is recreated, for example after a rotation or after the process is killed in the background, the view forgets what it was showing. A user who saw the content panel with a "loading failed" message and its picture lands on the loading panel instead, and nothing brings the message back unless the screen sets it again by hand. EmptyView should keep its panel choice and the image, message and button text it was given across instance state save and restore. Screens should also be able to ask which panel is currently showing.

Today the view holds no state of its own beyond references to its children and the event listener. setEmptyViewStyle flips the visibility of genericLayout and loadingLayout, and setEmptyViewImage, setEmptyViewText and setEmptyViewButtonText push resource IDs straight into the child views without remembering them. bindViews ends by calling setEmptyViewStyle(STYLE_LOADING), so every freshly inflated EmptyView shows the loading panel.

That is fine the first time a screen is built, but it means recreation throws away what the user was looking at. The new instance is inflated from the layout again, bindViews forces the loading panel, and the image and text fall back to whatever the layout declares. The view never saves anything in onSaveInstanceState, so there is nothing the platform could hand back to restore it. Screens such as the refreshable list activity switch to STYLE_CONTENT and set a text and image once loading finishes or fails; after a rotation that result is gone.

The platform already has the mechanism meant for exactly this: a view with an id overrides onSaveInstanceState and onRestoreInstanceState and carries its data in a subclass of BaseSavedState. The EmptyView is placed in layouts with the ft_empty_view id, so it takes part in the hierarchy's state saving. I use that rather than asking every activity to stash the style and resource IDs in its own bundle, because the knowledge of which panel is showing and what it displays belongs to this view, and because every screen that uses it would otherwise repeat the same bookkeeping.

To have something to save, the view has to remember what it was told. I add four fields: currentStyle, starting at STYLE_LOADING to match what bindViews applies, and imageResId, textResId and buttonTextResId, each starting at 0. The setters record their argument before applying it. In setEmptyViewStyle I record the style inside each case, not before the switch, so that a value other than the two constants still changes nothing, neither the panels nor the remembered style. Passing 5 today leaves both panels untouched, and after the change it also leaves currentStyle untouched, so the saved state never holds a style that was not actually shown.

An alternative would be to read the state back from the child views when saving, for instance checking genericLayout's visibility. That works for the style, but an ImageView or TextView cannot report which resource ID it was filled from, only the drawable or text it currently holds. Saving the text itself would also go stale after a locale change, whereas a resource ID resolves to the right language on restore. Remembering the IDs is simpler and more faithful.

Zero serves as "never set". No valid resource ID is 0, and restoring skips any field that is still 0, so a view whose text came only from the layout keeps the layout's text after restore instead of getting setText(0), which would throw. The style is always restored, since currentStyle always holds one of the two constants.

The SavedState class extends BaseSavedState, writes the four ints after the superclass data in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the usual CREATOR. It is a static nested class so it does not hold the view, which matters because saved state outlives the view it came from. The style field in it defaults to STYLE_LOADING for the same reason the view's field does.

onRestoreInstanceState checks that it got a SavedState before using it; anything else goes straight to the superclass, which is what the method does today for every input. When it is ours, the superclass gets getSuperState(), then the stored image, text and button text are applied through the existing setters, and the style last. Going through the setters means the fields are refreshed too, so a later save records the restored values again, and it keeps one path for applying each value. For an inflated view outside the layout editor the platform calls this after onFinishInflate, so bindViews has already looked up the children the setters need.

The ordering around activity startup deserves a thought. The platform restores view state after the activity's onCreate, so a screen that calls setEmptyViewStyle(STYLE_LOADING) in onCreate will see that replaced by the restored panel. That is the point of the change: the user sees again what they saw. A screen that starts a fresh load on recreation and wants the loading panel can still call setEmptyViewStyle after restoration, and its later call to STYLE_CONTENT with new text, once loading ends, overrides the restored values as it does now. Nothing about first-time creation changes, because with no saved state onRestoreInstanceState is never handed our data.

Resource IDs are only meaningful within one build of the app. Saved instance state is probably discarded when the app is updated, so a saved ID should not meet a different resource table, but this is the usual assumption platform views make as well and I do not guard against it further.

I also add getEmptyViewStyle, which returns currentStyle. It is the natural companion once the view tracks its style, and it lets a screen decide whether to reload or to keep what was restored without poking at child visibility. Its value matches the panel shown, since currentStyle changes only together with the visibility flips.

The comment at the end of bindViews says each view starts on the loading panel until setEmptyViewStyle(STYLE_CONTENT) is called. That is no longer the whole story, since a restore can also bring the content panel back, so I reword it. The field comment warning that setters need bindViews to have run stays true, and the restore path respects it. The click behaviour, the button's separate listener and the event listener are untouched; listeners cannot be parcelled and the screen sets them again anyway.

Concretely, take a screen that called setEmptyViewStyle(STYLE_CONTENT), setEmptyViewText(R.string.ft_loading_failed) and setEmptyViewImage with some drawable ID. Under the present lines, after a rotation the new EmptyView shows the loading panel with the layout's default text and image, and getEmptyViewStyle does not exist. Under the new lines the saved state carries style 0, the text and image IDs and a button text ID of 0; on restore the image and text are set again, the button text is left as the layout declared it, the content panel is shown, and getEmptyViewStyle returns STYLE_CONTENT. A view that was never switched away from loading saves style 1 and three zeros, and restores to exactly what bindViews already produced.

A test should pin down that a SavedState written to a Parcel and read back through CREATOR keeps all four values, that a view set to STYLE_CONTENT with a text ID shows the content panel and that text after saveHierarchyState and restoreHierarchyState into a freshly inflated layout, that a field left unset does not overwrite the layout's value, and that getEmptyViewStyle follows setEmptyViewStyle while ignoring an unknown value such as 5.

@@ -9,6 +9,8 @@
 package com.galbelix.toolkit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,15 @@
 	private LinearLayout loadingLayout = null;
 	
 	private OnEmptyViewEventListener eventListener = null;
+	
+	/**
+	 * The panel currently shown and the resources last applied to the content panel, kept so they
+	 * can be written into the saved instance state. A resource ID of 0 means nothing was set.
+	 */
+	private int currentStyle = STYLE_LOADING;
+	private int imageResId = 0;
+	private int textResId = 0;
+	private int buttonTextResId = 0;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -56,6 +67,37 @@
 		if (!isInEditMode()) {
 			bindViews();
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.style = currentStyle;
+		state.imageResId = imageResId;
+		state.textResId = textResId;
+		state.buttonTextResId = buttonTextResId;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Resources that were never set keep whatever the layout declares.
+		if (savedState.imageResId != 0) {
+			setEmptyViewImage(savedState.imageResId);
+		}
+		if (savedState.textResId != 0) {
+			setEmptyViewText(savedState.textResId);
+		}
+		if (savedState.buttonTextResId != 0) {
+			setEmptyViewButtonText(savedState.buttonTextResId);
+		}
+		setEmptyViewStyle(savedState.style);
 	}
 	
 	@Override
@@ -92,20 +134,32 @@
 		case STYLE_CONTENT:
 			genericLayout.setVisibility(VISIBLE);
 			loadingLayout.setVisibility(GONE);
+			currentStyle = style;
 			break;
 		case STYLE_LOADING:
 			genericLayout.setVisibility(GONE);
 			loadingLayout.setVisibility(VISIBLE);
+			currentStyle = style;
 			break;
 		}
 	}
 	
 	/** 
+	 * 获得EmptyView当前的整体样式
+	 * 
+	 * @return {@code STYLE_CONTENT} 或 {@code STYLE_LOADING}
+	 */
+	public int getEmptyViewStyle() {
+		return currentStyle;
+	}
+	
+	/** 
 	 * 设置EmptyView的图像
 	 * 
 	 * @param imgResId 图像的资源ID
 	 */
 	public void setEmptyViewImage(int imgResId) {
+		this.imageResId = imgResId;
 		imageView.setImageResource(imgResId);
 	}
 	
@@ -115,6 +169,7 @@
 	 * @param textResId 字符串的资源ID
 	 */
 	public void setEmptyViewText(int textResId) {
+		this.textResId = textResId;
 		textView.setText(textResId);
 	}
 	
@@ -124,6 +179,7 @@
 	 * @param textResId 字符串的资源ID
 	 */
 	public void setEmptyViewButtonText(int textResId) {
+		this.buttonTextResId = textResId;
 		button.setText(textResId);
 	}
 	
@@ -158,8 +214,51 @@
 		imageView = (ImageView) StringFormatter.findViewByName(this, "ft_empty_view_image");
 		loadingLayout = (LinearLayout) StringFormatter.findViewByName(this, "ft_empty_view_layout_loadding");
 		// Each EmptyView therefore starts on the loading panel until
-		// setEmptyViewStyle(STYLE_CONTENT) is called.
+		// setEmptyViewStyle(STYLE_CONTENT) is called or a saved content panel is restored.
 		setEmptyViewStyle(STYLE_LOADING);
+	}
+	
+	/**
+	 * 保存在实例状态中的EmptyView样式与内容资源
+	 */
+	static class SavedState extends BaseSavedState {
+		int style = STYLE_LOADING;
+		int imageResId = 0;
+		int textResId = 0;
+		int buttonTextResId = 0;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			style = in.readInt();
+			imageResId = in.readInt();
+			textResId = in.readInt();
+			buttonTextResId = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(style);
+			out.writeInt(imageResId);
+			out.writeInt(textResId);
+			out.writeInt(buttonTextResId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	// 接口定义
